Once text items are scrolling across the overlay, the hosting screen has no way to hold them still. A viewer who wants to read a message, or an app that shows a dialog over it, can only let the items run on or stop the view, which throws away everything shown and queued. Callers should be able to freeze the items in place and later let them continue from the same position, without a jump. Items arriving meanwhile should wait. Stopping must still work while frozen, the frozen state should outlast a stop and restart, and callers who never freeze should notice nothing.

The drawing loop has one control today, the isDrawing flag. While it is true, run measures the time since the previous frame, draws, sleeps for whatever is left of the period and goes round again. Nothing lets a caller say "keep what you have, but stop moving". The only nearby tool is the stop path, and the class comment states what that costs: surface destruction or onStop ends the loop, shuts down the executor and clears all queued and shown items. That suits leaving the screen, not a viewer who wants to finish reading a sentence.

Reusing setIsDrawing(false) as a hold is tempting, because it is already public and the loop already obeys it. But it makes the worker leave run altogether, and picking up again would then depend on the start code submitting the loop a second time. It would also blur two meanings, since onDetachedFromWindow uses the same flag to say that the loop is finished. I prefer a separate state, so that isDrawing keeps meaning "the loop should exist" and the new one means "the loop should rest".

Another route is to keep painting and only skip the movement inside drawDanmaku. That works, but it repaints an unchanged picture for as long as the hold lasts. A hold can last minutes, so I would rather have the worker sleep on a monitor. The last posted frame stays on the surface by itself, and the thread costs nothing until somebody wakes it.

Time is the detail that can go wrong. Movement is driven by the interval between frames, not by a fixed step. Say a frame begins at clock value 1000 and the next would begin at 1016. Under the present lines intervalTime is 16 and the items simply keep moving, whatever the caller wants. If the worker rested from 1016 until 6016 and nothing else changed, the next interval would be 6016 minus 1000, which is 5016, and every item would lurch forward by five seconds of travel.

So the clock has to restart when a rest ends. With previousTime set to the current time after the wait, the frame that begins at about 6016 sees an interval of roughly 0, and the one after it is back to a normal frame gap. The items continue from where they were held. The loop already treats its very first frame this way, since run sets previousTime just before entering the while, and the comment beside the interval should now mention both cases.

I put the rest at the end of the loop body, after the sleep, rather than at the top. A frame in progress is then always finished and posted before the worker settles down, and no canvas is locked while it waits. It also helps when the loop is started while the hold is already set: one frame is attempted first, which clears the canvas, so text left over from before a stop does not linger under the hold. The price is that items may move for one more frame after the call, which nobody will see as a delay.

Stopping needs care, because a worker parked on a monitor no longer checks isDrawing by itself. Without a wake-up, a stop during a hold would leave the thread parked, and since shutdown on the executor does not interrupt a running task, it would stay there. Therefore setIsDrawing also notifies the monitor, and the wait condition tests both flags. Putting this in the setter rather than in each stopping path means that detaching, which already goes through the setter, is covered without further work.

No wake-up can be lost in that arrangement. The volatile isDrawing is written before setIsDrawing takes pauseLock, and the worker tests it while holding the same lock. Either the worker sees false and does not wait, or it is already waiting by the time the notification is sent. The nesting is safe too: setIsDrawing holds the view's own monitor and then takes pauseLock, while the worker never asks for the view's monitor while it holds pauseLock.

Queued items need no new handling. addDanmaku only appends to the buffer under the buffer's own lock, and the buffer is emptied into the screen by the drawing code, which does not run during a rest. New arrivals therefore wait and enter after the release. The buffer has no size limit in addDanmaku, so a long hold on a busy feed lets it grow. That is worth knowing, but choosing which messages to drop is a separate decision and I leave it alone.

There is a choice about whether a stop should also lift the hold. I keep the hold, because the caller set it and only the caller knows when the reason for it has passed; a dialog may well still be open when the screen comes back. The items themselves are still cleared by a stop, as before. This has to be written in the method's comment, since someone who forgets to release would otherwise wonder why nothing scrolls after a restart.

One limit remains. If the surface is resized during a hold, the frozen picture is probably not repainted until the release, because the worker is resting. For a short hold I accept that. Interruption is handled as the sleep in the same loop handles it, by printing the trace and carrying on, and the wait goes back to testing its two flags, so a stray interrupt cannot end a hold early.

A test should pin down four things. An item's x stays constant over a hold of a second or so, and the first step after the release is no larger than an ordinary one. An item added during the hold appears only after it. Calling setIsDrawing(false) during a hold makes run return promptly. Finally, a view on which the hold is never used takes the early exit in the wait on every frame, leaves previousTime alone and keeps its present timing.

@@ -6,6 +6,8 @@
  * lines fit. Surface creation schedules the start one second later; surface destruction or onStop
  * ends the loop, shuts down the executor and clears all queued and shown items.
  * setValidPlaceHeight must give a height of at least one line before anything can be placed.
+ * setPaused holds the shown items in place: the loop finishes its frame and then rests, without
+ * repainting, until the items are released or the loop is stopped.
  */
 package me.torrenor.mobilecg.views;
 
@@ -60,7 +62,18 @@
 
     public synchronized void setIsDrawing(boolean isDrawing) {
         this.isDrawing = isDrawing;
-    }
+        // The worker may be resting in waitWhilePaused; it has to wake up to notice a stop.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Guards isPaused. The worker waits on it while the items are held, and both a release and a
+     * stop notify it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused = false;// 弹幕暂停标记
 
     private Paint paint;
     private Paint clearPaint;
@@ -287,6 +300,34 @@
         }
     }
 
+    /**
+     * Holds the shown items where they are, or lets them move on from there. Items passed to
+     * addDanmaku during a hold wait in the buffer. The setting belongs to the caller: it survives
+     * a stop and a later start, although a stop still clears all items.
+     * @param paused true 暂停弹幕，false 继续滚动
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if (isPaused == paused) {
+                return;
+            }
+            isPaused = paused;
+            // Only a release matters to a resting worker; a new hold is noticed after the
+            // current frame.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 返回弹幕是否处于暂停状态
+     * @return 弹幕是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
     private void drawDanmaku(Canvas canvas, int intervalTime) {
         // 清空画布，否则之前画过的东西仍然存在,这里用CLEAR模式（通过Xfermode实现）
         canvas.drawPaint(clearPaint);
@@ -413,13 +454,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Blocks the worker while the items are held and the loop has not been stopped.
+     * @return true if the worker had to rest, so the caller must restart the frame clock
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return false;
+            }
+            while (isPaused && isDrawing) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         previousTime = System.currentTimeMillis();
         while (isDrawing) {
             long currentTime = System.currentTimeMillis();
-            // The elapsed time since the previous frame drives the movement; the first frame gets
-            // about 0 ms.
+            // The elapsed time since the previous frame drives the movement; the first frame, and
+            // the first one after a pause, gets about 0 ms.
             int intervalTime = (int) (currentTime - previousTime);// 时间间隔
             previousTime = currentTime;
 
@@ -462,6 +523,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // The posted frame stays on the surface while the items are held. The clock restarts
+            // afterwards, so the time spent resting does not push the items forward.
+            if (waitWhilePaused()) {
+                previousTime = System.currentTimeMillis();
+            }
         }
     }
 
